When the space list reports that the user must log in first, the redirect to login is fragile. If the navigation fails, the exception escapes and the error is never cleared. If login is already the top screen, a second login screen is stacked on it, and pressing back from login only shows login again.

A failed redirect should leave the user with the message and a cleared error, and repeated redirects should leave a single login screen. The user must still be able to go back from login to the list. The redirect for an invalid account should behave as it does today.

The space list effect reacts to the exact message "请先登录" by showing a toast, calling `navController.navigate("login")` and then, after the inner `if`, calling `spaceListViewModel.clearError()`. The order matters, because the clearing depends on the navigation returning normally. The effect is keyed on the error, so the clearing is also what lets a repeat of the same message run it again.

The first weakness is that nothing around that `navigate` call catches an exception. `NavController` throws, for example, an `IllegalArgumentException` when the graph has no destination for the route. In that case the exception leaves the `LaunchedEffect` block, which probably takes the app down, and `clearError()` is skipped. The invalid-account effect already expects this kind of failure: it wraps its own navigation in a `try` and still shows its toast. The same redirect is therefore tolerated in one place and fatal in the other.

The second weakness is that the plain `navigate("login")` always pushes a new entry. After the error is cleared, a second request can fail with the same message while the list is still leaving the screen, and the effect then navigates again. The invalid-account effect may also have gone to login just before, if both effects are in composition together, which I infer rather than know. In both cases login ends up on top of login, and back appears to do nothing.

I want one private helper for going to login, used by both effects, with the failure handling inside it. Adding a second `try` to the space list effect would fix the exception, but it would duplicate the handling and leave the route string in two places. Moving `clearError()` ahead of the navigation would clear the error, yet the exception would still escape. Comparing `currentDestination` with the route by hand would also prevent the duplicate, but `launchSingleTop` is the navigation library's own option for exactly this and needs no extra condition.

The two redirects must still differ in one respect. An invalid account removes the whole back stack through `popUpTo(0)` with `inclusive = true`, while the space list only asks the user to log in and should let them go back to browsing. The helper therefore takes a `dropBackStack` flag. I set `launchSingleTop` only when the flag is false, because dropping the stack already removes any login entry, and this way the invalid-account redirect passes the same options as today.

Take the error "请先登录" with a back stack of list, login. The present lines produce list, login, login, so the first back press shows login again. The new lines leave list, login, and back returns to the list. Now take the same error with a graph that cannot resolve "login". At present the toast is requested, the exception escapes and the error stays set. With the helper the exception is caught, `clearError()` runs, and the key can return to null, so a later occurrence is handled again.

Other space list errors are still cleared without a toast or a redirect, because the comparison with the exact message stays as it is. A repeated login message also still shows its toast each time; only the extra screen goes away. The catch remains as broad as the existing one, and it is safe here because the `navigate` call does not suspend, so it cannot swallow a coroutine cancellation. The comment about ignored failures has to be reworded in the helper, since the toast now belongs to each caller.

A test should drive the space list effect with a `TestNavHostController`. It should pin down that two occurrences of the message leave one login entry above the list, and that a graph without a login destination still results in a call to `clearError()`. For "ACCOUNT_INVALID" it should check that login is the only screen left, so that the shared helper cannot quietly lose the stack removal.

@@ -2,7 +2,8 @@
  * Composable side effects that react to view-model state. One clears list errors and redirects to
  * login on one specific message, one copies a pending payment order into caller-held states, and
  * one sends the user to login when the account is invalid. Each runs in LaunchedEffect keyed on
- * what it reads.
+ * what it reads. Both redirects go through openLogin, so a navigation that fails never escapes
+ * from an effect.
  */
 package app.space.ui
 
@@ -18,6 +19,29 @@
 import com.quavaro.fjx.ui.screens.space.SpaceListViewModel
 import com.quavaro.fjx.ui.screens.space.SpacePromoViewModel
 
+private const val LOGIN_ROUTE = "login"
+
+/**
+ * Goes to the login screen. With [dropBackStack] the whole back stack is removed first; without
+ * it the current screen stays underneath, so the user can go back to it.
+ */
+private fun NavController.openLogin(dropBackStack: Boolean) {
+    try {
+        navigate(LOGIN_ROUTE) {
+            if (dropBackStack) {
+                // popUpTo(0) with inclusive removes the whole back stack, so pressing back
+                // from login cannot return to the screen that sent the user there.
+                popUpTo(0) { inclusive = true }
+            } else {
+                // A repeated redirect reuses the login screen that is already on top.
+                launchSingleTop = true
+            }
+        }
+    } catch (e: Exception) {
+        // Navigation failures are ignored; each caller informs the user with its own toast
+    }
+}
+
 @Composable
 fun SpaceListErrorEffect(
     spaceListUiState: State<SpaceListUiState>,
@@ -29,10 +53,11 @@
         val error = spaceListUiState.value.error
         // Every non-null error is cleared afterwards, so the key goes back to null and a repeat of
         // the same error reruns the effect; only one exact message shows a toast and navigates.
+        // A failed redirect does not throw, so the error is cleared in that case too.
         if (error != null) {
             if (error == "请先登录") {
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-                navController.navigate("login")
+                navController.openLogin(dropBackStack = false)
             }
             spaceListViewModel.clearError()
         }
@@ -67,15 +92,9 @@
     LaunchedEffect(mineUiState.value.error) {
         if (mineUiState.value.error == "ACCOUNT_INVALID") {
             mineViewModel.clearError()
-            try {
-                navController.navigate("login") {
-                    // popUpTo(0) with inclusive removes the whole back stack, so pressing back
-                    // from login cannot return here.
-                    popUpTo(0) { inclusive = true }
-                }
-            } catch (e: Exception) {
-                // Navigation failures are ignored; the toast below still informs the user
-            }
+            // The account is no longer usable, so no earlier screen may stay behind login. If the
+            // navigation fails, the toast below still informs the user.
+            navController.openLogin(dropBackStack = true)
             Toast.makeText(context, "登录状态已失效，请重新登录", Toast.LENGTH_LONG).show()
         }
     }
